The PCM merge writes straight into the final "_out.pcm" path and only cleans up afterwards. If an input is missing or a read or write fails partway, the output and input streams are never closed. For a moment a half-written file also sits under the output name. A crash or kill during the merge can leave that partial file behind as if it were a real recording. The merge should build its result somewhere else and only put it under the output name once it is complete. Streams must be released on every path. Success and failure must look the same to the listener as they do now.

Today `run()` works out `audioPcmFilePath` from the recorder's `fileBasePath` and deletes any old output. It then opens a `BufferedOutputStream` on that exact path and copies each input through a 4096-byte buffer. Each input is opened and closed inline, and the output is closed only after the last input. Any `IOException` jumps to the catch, which just logs. So if the second input cannot be opened, or a read fails, neither `fos` nor the current `fis` is ever closed. The file descriptors stay open until garbage collection gets to them, and nothing flushes or releases them in a controlled way.

The second problem is where the bytes land. Because the stream targets the final name, that name holds a growing, incomplete file for the whole copy. The failure branch does delete `audioPcmFilePath` afterwards. But if the process dies mid-copy, nothing deletes it, and the next reader sees a truncated recording under the name meant for finished ones. The listener probably checks for the output file's existence, as the comment in the failure branch suggests. A stale partial file would pass that check.

I want to write the merge into a sibling temporary file, `audioPcmFilePath + ".tmp"`, and rename it to the output name only after the output stream has closed without error. A rename within one directory is a single filesystem operation. So the output name either does not exist or holds a complete merge. The old output is still deleted up front, as it is now, so the rename has a free target. A leftover temporary file from an earlier killed run is also deleted up front. If either deletion fails, the merge is skipped and the existing failure path runs, which matches how a stuck old output is handled today.

For the streams I split the per-file copy into a small static helper, `appendFile`. It opens the input, copies it with the shared buffer, and closes it in a `finally`. The output stream gets a `closed` flag. The normal path calls `fos.close()` and sets the flag. The `finally` closes quietly only when the flag is unset. This way a flush error from the real `close()` still propagates and marks the merge as failed. On the error path, a secondary exception from closing cannot mask the original one. A `closeQuietly(Closeable)` helper swallows that secondary `IOException`, which needs a new `java.io.Closeable` import.

I considered try-with-resources, but it would attach suppressed exceptions and reshape the error handling. It also depends on the platform's language level, which I would rather not lean on. The explicit flag and `finally` match the file's plain style. I also considered keeping the direct write and just adding closes. That fixes the leak but not the partial file under the final name, and the leak and the non-atomic output are the same robustness gap.

If the rename returns false, I throw an `IOException` with the temporary path in its message. That lands in the existing catch, gets logged under "PcmToWav", and leaves `merged` false. The inputs are deleted only after the rename succeeds. Before, they were deleted after `fos.close()`. The comment above that loop has to say "renamed into place" now instead of "output stream has closed". The header comment also says the class "removes the partial output on failure", and that needs rewording to describe the temporary file.

The failure branch currently does `new File(audioPcmFilePath).delete()`. Now it deletes both `tempFile` and `pcmFile`. Deleting the output keeps today's guarantee that a failed run leaves no output, even in the case where a stale temporary file blocked the merge after the old output was already removed. Deleting the temp file clears any partial data. Clearing `fileBasePath` and calling the listener stay exactly where they are, on both paths, and stay on the worker thread.

Here is an example. Take inputs `a.pcm` of 10000 bytes and `b.pcm`, which does not exist. Under the present lines, `fos` opens `base_out.pcm`, and `a.pcm` is copied. About 8192 bytes reach the disk through the buffered stream's internal buffer. Then `new FileInputStream` throws `FileNotFoundException` for `b.pcm`. The catch logs it, `fos` and nothing else is left open, the output is deleted, and the listener runs. Under the new lines the same bytes go to `base_out.pcm.tmp`. The exception triggers `closeQuietly(fos)`, the failure branch deletes the temp file and the (absent) output, and the inputs stay. The listener runs with no output file, as before, but no descriptor leaks and the final name is never touched.

In the success case, with inputs of 4096 and 100 bytes, both versions end with a 4196-byte `base_out.pcm`, the inputs deleted, the "mergePCMFiles success!" log line, and the listener called. The only difference is that the file becomes visible under the output name in one step at the end.

Edge cases. An empty input list yields an empty temporary file, which is renamed to an empty output, the same as the current empty output. A merge with inputs whose paths equal the temporary name is not realistic, because the names come from the recorder's segment list. Running two mergers on the same base path at once was already unsafe and stays so. The output name and its raw concatenated format do not change, so anything reading `_out.pcm` keeps working.

A test should pin down several things. A successful merge produces the exact concatenation and leaves no `.tmp` file. A missing middle input leaves neither the output nor the temporary file and keeps every input. A pre-existing `.tmp` from an earlier run is cleared before merging. The listener is invoked exactly once in each case, with `fileBasePath` null.

@@ -1,7 +1,9 @@
 /*
  * Concatenates a list of PCM files, in list order, into one "_out.pcm" file beside the recorder's
- * base path. It deletes the inputs after a successful merge and removes the partial output on
- * failure. It then clears the recorder's base path and runs its listener. When started as a
+ * base path. The merge is built in a temporary file that is renamed to the output name only once
+ * complete, so the output name never holds a partial merge. It deletes the inputs after a
+ * successful merge and removes the temporary file and any output on failure, with all streams
+ * closed on every path. It then clears the recorder's base path and runs its listener. When started as a
  * thread, this work and the listener call run on the worker thread.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,8 @@
     // The output name comes from fileBasePath, which must still be set when the thread runs; it is
     // nulled at the end.
     String audioPcmFilePath = this.recorder.fileBasePath + "_out.pcm";
+    // The merge is written beside the output and renamed into place only when complete.
+    String tempPcmFilePath = audioPcmFilePath + ".tmp";
     File[] files = new File[pcmFiles.size()];
     int size = pcmFiles.size();
     for (int i = 0; i < size; i++) {
@@ -47,25 +52,35 @@
     }
     boolean merged = false;
     File pcmFile = new File(audioPcmFilePath);
-    // An old output is deleted first; if that deletion fails, the merge is skipped and the failure
-    // path runs.
-    if (!pcmFile.exists() || pcmFile.delete()) {
+    File tempFile = new File(tempPcmFilePath);
+    // An old output and any leftover temporary file are deleted first; if either deletion fails,
+    // the merge is skipped and the failure path runs.
+    if ((!pcmFile.exists() || pcmFile.delete())
+        && (!tempFile.exists() || tempFile.delete())) {
       try {
         // Plain byte copy through a 4096-byte buffer, with no header handling, so the output is
         // simply the inputs laid end to end.
         byte[] data = new byte[4096];
-        OutputStream fos = new BufferedOutputStream(new FileOutputStream(audioPcmFilePath));
-        for (int i = 0; i < size; i++) {
-          InputStream fis = new BufferedInputStream(new FileInputStream(files[i]));
-          int len = fis.read(data);
-          while (len != -1) {
-            fos.write(data, 0, len);
-            len = fis.read(data);
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        boolean closed = false;
+        try {
+          for (int i = 0; i < size; i++) {
+            appendFile(files[i], fos, data);
           }
-          fis.close();
+          fos.close();
+          closed = true;
+        } finally {
+          // On any failure the stream is still released; the original exception is the one that
+          // is reported.
+          if (!closed) {
+            closeQuietly(fos);
+          }
         }
-        fos.close();
-        // Inputs are deleted only after the output stream has closed without error; missing files
+        // Only a complete merge reaches the output name.
+        if (!tempFile.renameTo(pcmFile)) {
+          throw new IOException("rename failed: " + tempPcmFilePath);
+        }
+        // Inputs are deleted only after the merged file has been renamed into place; missing files
         // are skipped.
         for (int i = 0; i < pcmFiles.size(); i++) {
           File file = new File((String) pcmFiles.get(i));
@@ -88,9 +103,10 @@
     if (!merged) {
       Log.e("uyuAudioRecorder",
           "mergePCMFiles fail");
-      // On failure the partial output is removed, and the listener is still told, as it checks
-      // for the output itself.
-      new File(audioPcmFilePath).delete();
+      // On failure the temporary file and any output are removed, and the listener is still told,
+      // as it checks for the output itself.
+      tempFile.delete();
+      pcmFile.delete();
     }
     // Clearing the base path and notifying the listener happen on both success and failure.
     recorder.fileBasePath = null;
@@ -99,4 +115,27 @@
       listener.execute();
     }
   }
+
+  /** Appends the whole of {@code source} to {@code out}, always closing the input. */
+  private static void appendFile(File source, OutputStream out, byte[] buffer)
+      throws IOException {
+    InputStream fis = new BufferedInputStream(new FileInputStream(source));
+    try {
+      int len = fis.read(buffer);
+      while (len != -1) {
+        out.write(buffer, 0, len);
+        len = fis.read(buffer);
+      }
+    } finally {
+      closeQuietly(fis);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // The failure that led here, if any, is the one that gets reported.
+    }
+  }
 }
